When a reset option row layout lacks several of the views this binding needs, binding fails at the first missing one and names only that view. Whoever is fixing the layout then finds the next missing view only after rebuilding and running again. Binding should check every required view before it fails and report all missing views in one error, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that relies on that text changes. A successful binding should behave exactly as it does now.

Today the private constructor does the lookups itself. It takes only the LinearLayout root and assigns each final field through require, in the order icon, title, description, progress bar, confirmation image, navigation icon. require calls findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That happens the moment one id comes back null, so every lookup after it never runs. The constructor comment states this exactly: a row that lacks only iv_navigation_icon passes five lookups and then throws.

That fail-fast behaviour is the weakness. If a layout edit drops both tv_description and iv_navigation_icon, the first failure names only tv_description. The developer restores it, runs again, and only then learns about iv_navigation_icon. Nothing in the exception hints that more views are missing, because the lookups that would find them never ran.

The cause is structural. Every field is final and is assigned inside the constructor, so the constructor cannot carry on past a missing view and still finish. To collect every missing id before failing, the lookups have to leave the constructor. I will turn the constructor into plain assignment. It takes the root and all six views as parameters and stores them. bind becomes the place that looks up all six ids, records which ones came back null, and throws once if the record is not empty. Only after that does it construct the binding. inflate already ends by calling bind, so both entry points go through the same check and nothing about inflate needs to change.

I considered keeping require and wrapping each call in a try/catch that collects the failures, but that uses exceptions as control flow six times over. It also still means building a message per view and then taking it apart again. A small lookup helper that returns the view, or null after adding the id to a list of missing ids, is simpler. It also keeps the null check in one place, as require does now. A second helper turns that list into the message by calling getResources().getResourceName for each id, as require does today, joined with commas in lookup order.

The message text matters because it is the one thing a caller could observe about a failure. With one missing id, the helper produces "Missing required view with ID: " plus the name, the same string require builds now. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any code or test that matches on the type keeps working.

Two examples make the difference concrete. For a layout missing only iv_navigation_icon, the current code runs five successful lookups and throws "Missing required view with ID: " plus the resource name of iv_navigation_icon. The new code runs all six lookups, records one id, and throws exactly the same text. For a layout missing tv_description and iv_navigation_icon, the current code stops at the third lookup and throws with tv_description's name only. The new code runs all six lookups and throws once with the plural prefix, followed by tv_description's name, a comma and a space, then iv_navigation_icon's name.

Edge cases: bind still casts to LinearLayout before any lookup, so a root of another type throws ClassCastException before findViewById is called, just as the cast used to happen before the constructor ran. When all six views are present, the missing list stays empty, nothing is thrown, and the constructor stores the same views the old require calls would have returned. The adapter inflates with a parent and false and then reads tvTitle, tvDescription, ivIcon, progressBar, ivConfirmation and ivNavigationIcon. It sees the same public fields holding the same views. The lookup helper may return null, so I mark it @Nullable. The locals in bind can be null only on the path that throws, so the @NonNull constructor parameters hold whenever it is reached.

Other parts follow from this. The file header says the constructor resolves each id through require, which will no longer be true, so I reword it to say that bind looks up every id before failing. The example comment moves from the constructor to bind and now covers both the single and the multiple case. require is private, so renaming it to a collecting helper affects no caller. The new code needs java.util.ArrayList and java.util.List, so those imports have to be added after the existing ones. inflate's own comments about attaching remain true.

A test should pin down three things. First, binding a complete row returns fields that are the same instances findViewById yields. Second, a row missing exactly one view throws NullPointerException with the unchanged singular message. Third, a row missing two or more views throws once, with the plural prefix and every missing resource name in lookup order. It is also worth checking that a non-LinearLayout root still throws ClassCastException rather than the new error.

The cost at runtime is negligible. A successful bind does the same six findViewById calls as before, plus an empty list allocation. The extra work of building names for every missing id happens only on a path that already ends in an exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes the six views of one reset option row: icon, title, description, progress bar,
  * confirmation image and navigation icon. Whether created by inflate or wrapped by bind, the row
- * reaches the private constructor, which resolves each id in order through require. No binding
- * exists unless all six are present.
+ * passes through bind, which looks up every id in order before failing, so that one exception
+ * names all views that are missing. No binding exists unless all six are present.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.fenvevo.merchant.reader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout sumup_item_reset_option, written as the view binding generator would.
@@ -44,16 +46,16 @@
     @NonNull
     public final ImageView ivNavigationIcon;
 
-    private SumupItemResetOptionBinding(@NonNull LinearLayout rootView) {
+    private SumupItemResetOptionBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+            @NonNull TextView tvTitle, @NonNull TextView tvDescription, @NonNull ProgressBar progressBar,
+            @NonNull ImageView ivConfirmation, @NonNull ImageView ivNavigationIcon) {
         this.rootView = rootView;
-        this.ivIcon = require(rootView, R.id.iv_icon);
-        this.tvTitle = require(rootView, R.id.tv_title);
-        this.tvDescription = require(rootView, R.id.tv_description);
-        this.progressBar = require(rootView, R.id.progress_bar);
-        this.ivConfirmation = require(rootView, R.id.iv_confirmation);
-        // Example: a row layout that has every view except iv_navigation_icon passes five lookups
-        // and then throws, naming that resource.
-        this.ivNavigationIcon = require(rootView, R.id.iv_navigation_icon);
+        this.ivIcon = ivIcon;
+        this.tvTitle = tvTitle;
+        this.tvDescription = tvDescription;
+        this.progressBar = progressBar;
+        this.ivConfirmation = ivConfirmation;
+        this.ivNavigationIcon = ivNavigationIcon;
     }
 
     @Override
@@ -81,17 +83,47 @@
 
     @NonNull
     public static SumupItemResetOptionBinding bind(@NonNull View rootView) {
-        // Requires a LinearLayout root; any other type throws ClassCastException.
-        return new SumupItemResetOptionBinding((LinearLayout) rootView);
+        // Requires a LinearLayout root; any other type throws ClassCastException. All six ids are
+        // looked up before anything fails.
+        LinearLayout root = (LinearLayout) rootView;
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivIcon = find(root, R.id.iv_icon, missing);
+        TextView tvTitle = find(root, R.id.tv_title, missing);
+        TextView tvDescription = find(root, R.id.tv_description, missing);
+        ProgressBar progressBar = find(root, R.id.progress_bar, missing);
+        ImageView ivConfirmation = find(root, R.id.iv_confirmation, missing);
+        ImageView ivNavigationIcon = find(root, R.id.iv_navigation_icon, missing);
+        // Example: a row layout that lacks only iv_navigation_icon throws with the single-view
+        // message naming that resource; one that also lacks tv_description names both, in order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
+        }
+        return new SumupItemResetOptionBinding(root, ivIcon, tvTitle, tvDescription, progressBar,
+                ivConfirmation, ivNavigationIcon);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        // findViewById returns null when no view in the tree has the id, and the check below turns
-        // that into an exception.
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        // findViewById returns null when no view in the tree has the id; the id is recorded so
+        // that bind can report every missing view at once.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // One missing id keeps the single-view message; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
